The tests pin each image helper with a single name, "x_m_red", and compare every result with a hand-written literal. Nothing checks that the local file name and the server URL built from the same marked name agree. A change to one builder that forgets its partner would pass as long as "x_m_red" still happened to work. Names with extra underscores before the marker, or inside the suffix, are not tried either. I want cases that hold the jpg, alpha and png paths to the same suffix and file name across several realistic names. A failure should say which name broke.

The image part of the suite rests on one literal, "x_m_red". For it, buildJpgName gives "red.jpg", buildAlphaImageName gives "alpha_red.png", and the three URL builders give base + "scimg/red.jpg", base + "alpha/alpha_red.png" and base + "catimg/red.png". Every one of these is compared with its own hand-typed string, so the suite says nothing about how the results relate to each other. The jpg URL should be the server folder plus the jpg file name. The alpha URL should be the alpha folder plus the alpha file name. All of them should carry the same suffix that getMarkedSuffix returns.

That relationship is the real contract. The app probably downloads from one of these URLs and saves under the matching name. If someone changes how buildJpgName forms a name, for example by trimming or changing the extension, and leaves buildJpgPath alone, the file on disk and the file on the server would no longer match. The current tests would not notice, as long as "x_m_red" still produces the same strings. A single short input also never shows what happens when underscores sit before the marker, as in a real tag-like name, or inside the colour part after it.

I can write more literal asserts for a few more names, or I can write one helper that states the relationship and call it with several names. The existing tests use literals, so that style is tempting. But repeating five literals per name would be long and would still not express the link between the builders. A private static helper, assertPathsMatchNames, fits better. It takes a name and reads the suffix through getMarkedSuffix. It asserts that the suffix is not null, because otherwise every later comparison would degrade to "null.jpg". It then checks the two file names against the suffix and the three URLs against the file names and the suffix. Each assertEquals gets the name as its message, so a failure reports the input that broke rather than just two differing URLs.

The helper needs the base URL, which today is a local variable inside buildsServerPathsAndFileNames. The cleanest fix is a class constant, BASE, holding "http://127.0.0.1:8765/". The comment about port 8765 matching CatalogServer's DEFAULT_PORT moves onto the constant, since it describes the value and not that one test. The existing test keeps its local base, now taken from BASE. That way its many lines built from base stay exactly as they are and no check in it is loosened.

The names I choose each add something. "x_m_red" is the existing case, and it shows the helper agrees with the literals already pinned. Under the present asserts it gives "red.jpg" and base + "scimg/red.jpg". The helper computes base + "scimg/" + "red.jpg", the same string, so the new test is consistent with the old one. "a_b_m_blue" adds underscores before the marker. The test comment says only what follows "_m_" is kept, so the suffix should be "blue". That gives "blue.jpg", "alpha_blue.png" and base + "catimg/blue.png". "cl_summer_g_free_m_sky" looks like a real catalog tag with a marker after it, and its suffix should be "sky". "x_m_dark_red" puts an underscore inside the suffix, so the name must become "dark_red.jpg" and not be cut again. I avoid names with two markers, because the suite does not pin which marker wins, and guessing that would be a new rule rather than a check.

One related gap is in cutsNamesAtTheMarker. extractName("a_m_b") is pinned to "b" and getMarkedSuffix is pinned on other inputs, but nothing says the two agree on a marked name that is not a file path. Since extractName also accepts file paths and gives "pic" for one, the two are not interchangeable in general. For a plain marked name, though, they should match. One assert comparing getMarkedSuffix("a_m_b") with extractName("a_m_b") covers that without claiming more.

Edge cases I leave alone on purpose. Names without the marker, such as "x", give null from getMarkedSuffix. The suite does not pin what the builders return for them, so the helper refuses such names through assertNotNull instead of inventing a rule for them. The "aa_" and "al_" handling of buildAaPath is already pinned with its own literals and follows a different shape, a relative path with a folder from the tag. I keep it out of the helper so the helper speaks only for the loopback URL builders.

Imports need one addition: assertNotNull from org.junit.Assert, next to the other static asserts. Nothing else new is called. The helper only uses the PathUtils methods the file already calls, in the same way, plus string concatenation.

The class comment lists what the suite pins, so it gains a sentence saying that file names and server URLs built from the same marked name are checked against each other. The statement that every call is to a static helper and the tests share no state stays true. BASE is an immutable string constant, not shared mutable state, and the new private helper only asserts.

After the change, the four existing tests keep every check they have today, and cutsNamesAtTheMarker gains one more. The new test, keepsServerPathsInStepWithFileNames, fails if the jpg or alpha URL builder stops ending in its file name, if the png URL stops ending in the suffix plus ".png", or if either file name stops being built from the marked suffix. The failure message names the input that broke.

@@ -1,13 +1,15 @@
 /*
  * Pins the string rules of PathUtils with plain asserts under Robolectric: reading a tag's value
  * after its prefix, cutting names at the "_m_" marker, building server URLs and local file names
- * from those values, and reading hosts, TTL segments and star ratings. Every call is to a static
- * helper, so the tests share no state.
+ * from those values, and reading hosts, TTL segments and star ratings. File names and server URLs
+ * built from the same marked name are also checked against each other, so a builder cannot drift
+ * from its partner. Every call is to a static helper, so the tests share no state.
  */
 package com.drasavia.showcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilsTest {
+
+	// Every URL starts with the loopback base on port 8765, which is CatalogServer's
+	// DEFAULT_PORT.
+	private static final String BASE = "http://127.0.0.1:8765/";
+
+	// The file names come from the marked suffix, and each URL is its server folder followed by
+	// the matching file name. The name is the message, so a failure says which input broke.
+	private static void assertPathsMatchNames(String name) {
+		String suffix = PathUtils.getMarkedSuffix(name);
+		assertNotNull(name, suffix);
+		assertEquals(name, suffix + ".jpg", PathUtils.buildJpgName(name));
+		assertEquals(name, "alpha_" + suffix + ".png", PathUtils.buildAlphaImageName(name));
+		assertEquals(name, BASE + "scimg/" + PathUtils.buildJpgName(name), PathUtils.buildJpgPath(name));
+		assertEquals(name, BASE + "alpha/" + PathUtils.buildAlphaImageName(name), PathUtils.buildAlphaImagePath(name));
+		assertEquals(name, BASE + "catimg/" + suffix + ".png", PathUtils.buildPngPath(name));
+	}
 
 	@Test
 	public void readsTagValues() {
@@ -47,6 +65,8 @@
 		assertNull(PathUtils.getMarkedSuffix("x"));
 		assertEquals("b", PathUtils.extractName("a_m_b"));
 		assertNull(PathUtils.extractName("_m_b"));
+		// For a plain marked name, not a file path, both readers keep the same suffix.
+		assertEquals(PathUtils.getMarkedSuffix("a_m_b"), PathUtils.extractName("a_m_b"));
 		assertEquals("pic", PathUtils.extractName(new File(APSC.filesDir, "pic.jpg").getAbsolutePath()));
 		assertEquals("n_x", PathUtils.normalizeName("n_x"));
 		assertNull(PathUtils.normalizeName(""));
@@ -55,9 +75,7 @@
 
 	@Test
 	public void buildsServerPathsAndFileNames() {
-		// Every URL starts with the loopback base on port 8765, which is CatalogServer's
-		// DEFAULT_PORT.
-		String base = "http://127.0.0.1:8765/";
+		String base = BASE;
 		assertEquals(base + "showcase/" + BigIntCodec.encode("summer") + ".txt", PathUtils.buildCatalogPath("cl_summer_g_free"));
 		// The middle segment is BigIntCodec.encode("world"), as BigIntCodecTest pins, the same
 		// segment CatalogServer matches for its world folder.
@@ -70,6 +88,16 @@
 		// Only an "aa_" tag gives a relative alpha path; the "al_" tag gives null.
 		assertEquals("shop/alpha_ring.png", PathUtils.buildAaPath("aa_shop_m_ring"));
 		assertNull(PathUtils.buildAaPath("al_shop_m_ring"));
+	}
+
+	@Test
+	public void keepsServerPathsInStepWithFileNames() {
+		// The pinned case, underscores before the marker, a tag-like prefix, and an underscore
+		// inside the suffix itself, which must stay whole.
+		assertPathsMatchNames("x_m_red");
+		assertPathsMatchNames("a_b_m_blue");
+		assertPathsMatchNames("cl_summer_g_free_m_sky");
+		assertPathsMatchNames("x_m_dark_red");
 	}
 
 	@Test
